The SMS channel tests prove the refusals on save well, but update and delete are thinly covered. Nothing checks that an update refused for the long-SMS pattern writes nothing. Nothing tries an update that takes another channel's name, or one that keeps the channel's own name and sends several charge lengths. Nothing shows that deleting one channel leaves other channels whole, or that a refused delete of an occupied channel leaves all of its parts in place. Please add these cases, so that a wrong uniqueness check or a delete that goes too wide is caught.

The test class saves every channel through newChannel with a uniq name, and each save spans five tables. The parent row, the channel row and the carrier row are keyed by id. The gateway parameter row and the long-SMS charge rows are keyed by channel_id. The save test counts each of these: one row in each of the first four tables and two charge rows, because newChannel saves the lengths "2,3". So a channel that newChannel has just made holds six rows in all, and every new check I write can rest on that number.

The update side has one happy path and one refusal. The happy path renames the channel, closes it, flips the unicom flag and swaps the charge list for "4", and the test shows the single new charge row replacing the two old ones. The refusal test, updateRefusesLongPatternWithoutLongSms, sends smsSendPattern 1 with supportLongSms 0 and checks only the message. That is the gap I care about most here. A controller could write the new name or rewrite the charge rows before it validates, and still return the right message. That test would pass while the data was damaged. The save refusals already end with a row count for this reason. The update refusal has nothing like that.

To close it, I keep the channel's original name in a variable instead of passing uniq straight into newChannel. After the message check I assert that the parent row with that id still has that name. I also assert that the charge rows still number two. The update sends "2", so a partial write would leave one row, not two. I also check the full set of parts through a small helper, which I describe below.

Two uniqueness cases are missing entirely. The save path refuses a duplicate name, but only a save has been tried. An update raises two different questions. Updating channel B to channel A's name must be refused. Updating channel A under its own name must go through. A uniqueness check that forgets to exclude the row's own id would refuse every plain edit. A check that only runs on save would let duplicates in through update. Both mistakes are common, and the present tests would pass with either one.

For the refusal case I make a first channel, then a second, and update the second with smsChannel built from the first one's name, with charge lengths "4". I assert only that the code is not 0. The save path answers -1 with "通道名称已经存在!", and the update path probably reuses that. But I would rather not pin a message text this test has never seen. The stronger part is the data check. Exactly one parent row carries the taken name. The second channel still has its own name. Its charge rows are still the two from its save, and none has length 4.

For the keep-own-name case I update a channel with smsChannel(name) and the same id, sending "4,5,6". The code must be 0. There must be three charge rows, none of them of length 2 or 3. There must be one gateway parameter row, since smsChannel presumably carries the same single parameter as on save, which the save test counts as one row. Only one parent row may carry the name. The list row must read back "4,5,6" as its longSmsChargeLengthText. This also covers a charge list of more than two lengths, which no test sends today. The save test reads "2,3" back in the order it was sent, so I expect the same order here.

For example, the channel saved with "2,3" holds two charge rows today. Under the new test the update with "4,5,6" should leave three rows with lengths 4, 5 and 6. A service that appends instead of replacing would leave five rows, and the count of 3 catches it. A service that refuses the channel's own name would answer a nonzero code before any of that, and the first assertion catches it.

Delete is checked only for the channel being deleted. deleteRemovesEveryPart shows all five tables empty for that id. It cannot notice a delete that drops too much, for instance a statement on t_long_sms_charge or t_gateway_params whose WHERE clause has gone wrong. Every test makes its own channel, so no test would see a neighbour vanish. I add a test that makes two channels, deletes one, and asserts that the other still holds all six rows and still shows in the list through find. find throws an AssertionError naming the id if the row is missing, so calling it alone is enough.

Summing rows over five tables by hand in three places would repeat the table names and their key columns each time. I add a private helper, partRows, to the class. It loops over the three id-keyed tables as deleteRemovesEveryPart already does, adds the two channel_id counts, and returns the total as a long. I declare it to throw Exception like the tests, because the count it calls may throw a checked exception. Summing into a long works whether count returns int or long. I leave deleteRemovesEveryPart as it is. Its per-table assertions name the table that failed, and a single sum would lose that.

The helper serves the case that leaves a neighbour whole, the long-pattern refusal, and the occupied-channel test. In that last test the refused delete is followed only by a check that the parent row still exists and is open. A delete that removed the gateway parameters or the charge rows first, and then ran into the special-number link, would pass that check. Asserting that partRows is still 6 after both refusals covers all five tables. The special number lives in its own table, which partRows does not count, so the six stays exact.

What stays the same: no existing assertion is dropped or loosened, and no test is renamed. find keeps its signature and behaviour, since other test classes in the package call it statically with a JSONArray and a Long. partRows is private and non-static because it uses the inherited count. Nothing outside this class needs it. The class header comment says the refusal tests count rows to show that nothing was written. I extend that sentence to name partRows and the six rows it expects for a channel from newChannel, so the header still matches what is here.

The new tests stay independent of order, like the rest. Each makes its own channels with uniq names. The duplicate-name test takes the first channel's name only as the value it sends, so no other test's rows can match it. The delete-isolation test counts only the ids it created. The numbers it expects come straight from the save test's own counts: zero for the deleted id and six for the kept one.

Some edge cases I leave alone on purpose. A special number could pin the second channel in the rename test, but that is the occupation test's job. The empty charge list on update probably mirrors the save refusal, but I have no message text for update to assert against. This round is about proving that refused or partial operations write nothing and touch only their own rows. The cases above cover that without guessing at answers the service has not shown.

@@ -3,8 +3,9 @@
  * checks the JSON answer and the rows in the tables a channel spans. Every test makes its own
  * channel through newChannel with a uniq name, so tests share no rows and their order does not
  * matter. A success answers code 0, a field-check refusal code 1 and a business refusal code -1.
- * The refusal tests also count rows to show that nothing was written. The static find helper picks
- * one row by id out of a JSON array, and the special-number and WeChat tests reuse it.
+ * The refusal tests also count rows to show that nothing was written; partRows sums what one
+ * channel holds across all five tables, six rows for a channel from newChannel. The static find
+ * helper picks one row by id out of a JSON array, and the special-number and WeChat tests reuse it.
  */
 package com.calrito.rox.web.strategy.channel;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void updateKeepsItsOwnNameAndStoresSeveralChargeLengths() throws Exception {
+        String name = uniq("短信通道");
+        Long id = newChannel(name);
+        // Saving a channel under the name it already has is no duplicate, so the update goes
+        // through; the three lengths replace the two from the save instead of joining them.
+        JSONObject bo = smsChannel(name).fluentPut("id", id);
+        assertEquals(0, formCall("/channel/update", "tChannelBo", bo.toJSONString(), "longSmsChargeLengthText", "4,5,6").getIntValue("code"));
+        assertEquals(3, count("SELECT COUNT(*) FROM t_long_sms_charge WHERE channel_id = ?", id));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_long_sms_charge WHERE channel_id = ? AND charge_length IN (2, 3)", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_gateway_params WHERE channel_id = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE channel_name = ?", name));
+        JSONObject row = find(formCall("/channel/list").getJSONObject("result").getJSONArray("tclistbo"), id);
+        assertEquals("4,5,6", row.getJSONObject("channelMap").getString("longSmsChargeLengthText"));
+    }
+
+    @Test
     public void deleteRemovesEveryPart() throws Exception {
         Long id = newChannel(uniq("短信通道"));
         assertEquals(0, formCall("/channel/delete", "id", id).getIntValue("code"));
@@ -83,6 +100,18 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherChannelsParts() throws Exception {
+        Long gone = newChannel(uniq("短信通道"));
+        Long kept = newChannel(uniq("短信通道"));
+        assertEquals(6, partRows(kept));
+        assertEquals(0, formCall("/channel/delete", "id", gone).getIntValue("code"));
+        assertEquals(0, partRows(gone));
+        // The surviving channel keeps all six rows and still shows in the list.
+        assertEquals(6, partRows(kept));
+        find(formCall("/channel/list").getJSONObject("result").getJSONArray("tclistbo"), kept);
+    }
+
+    @Test
     public void saveRefusesDuplicateNameBadFieldsMissingChargeAndNoCarrier() throws Exception {
         String name = uniq("短信通道");
         newChannel(name);
@@ -113,12 +142,35 @@
 
     @Test
     public void updateRefusesLongPatternWithoutLongSms() throws Exception {
-        Long id = newChannel(uniq("短信通道"));
+        String name = uniq("短信通道");
+        Long id = newChannel(name);
         // The message shows that send pattern 1 is the long-SMS pattern, so it needs
         // supportLongSms switched on.
         JSONObject bo = smsChannel(uniq("x")).fluentPut("id", id).fluentPut("smsSendPattern", 1).fluentPut("supportLongSms", 0);
         JSONObject resp = formCall("/channel/update", "tChannelBo", bo.toJSONString(), "longSmsChargeLengthText", "2");
         assertEquals("发送模式为长短信发送,支持长短信开关必须开启", resp.getString("message"));
+        // The refusal writes nothing: the channel keeps its name, its two charge rows (the list
+        // "2" would have left one) and all six parts.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE id = ? AND channel_name = ?", id, name));
+        assertEquals(2, count("SELECT COUNT(*) FROM t_long_sms_charge WHERE channel_id = ?", id));
+        assertEquals(6, partRows(id));
+    }
+
+    @Test
+    public void updateRefusesAnotherChannelsNameAndWritesNothing() throws Exception {
+        String taken = uniq("短信通道");
+        newChannel(taken);
+        String name = uniq("短信通道");
+        Long id = newChannel(name);
+        JSONObject bo = smsChannel(taken).fluentPut("id", id);
+        JSONObject resp = formCall("/channel/update", "tChannelBo", bo.toJSONString(), "longSmsChargeLengthText", "4");
+        assertTrue(resp.getIntValue("code") != 0);
+        // The taken name still belongs to one channel only, and the refused channel keeps its
+        // name and the charge rows from its save.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE channel_name = ?", taken));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE id = ? AND channel_name = ?", id, name));
+        assertEquals(2, count("SELECT COUNT(*) FROM t_long_sms_charge WHERE channel_id = ?", id));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_long_sms_charge WHERE channel_id = ? AND charge_length = 4", id));
     }
 
     @Test
@@ -143,8 +195,24 @@
         assertEquals("删除失败,请先删除该通道与特殊号码通道策略关联的相关数据!", resp.getString("message"));
         // Both refusals leave the channel in place and still open.
         assertEquals(1, count("SELECT COUNT(*) FROM t_parent_chnl WHERE id = ? AND available = 1", id));
+        // The refused delete removed no part either, not even from the channel_id tables.
+        assertEquals(6, partRows(id));
         // Without channalId the occupation check answers code 1.
         assertEquals(1, formCall("/channel/checkoutISChannelOccupation", "type", 3).getIntValue("code"));
+    }
+
+    /**
+     * Counts the rows the channel with this id holds across the five tables one save writes: the
+     * three keyed by id and the two keyed by channel_id. A channel from newChannel holds six.
+     */
+    private long partRows(Long id) throws Exception {
+        long total = 0;
+        for (String t : new String[] { "t_parent_chnl", "t_channel", "t_parent_telcomm_chnl" }) {
+            total += count("SELECT COUNT(*) FROM " + t + " WHERE id = ?", id);
+        }
+        total += count("SELECT COUNT(*) FROM t_gateway_params WHERE channel_id = ?", id);
+        total += count("SELECT COUNT(*) FROM t_long_sms_charge WHERE channel_id = ?", id);
+        return total;
     }
 
     /**
